Only one refund-form test runs against a real paid order, and it covers just the "return and refund" choice. The "refund only" choice is never submitted, the two refund types are shown to exclude each other in one direction only, and amount truncation is checked with a single value. The paid-order setup also takes the first pending sale and assumes it is the one just listed, which breaks once earlier tests leave sales pending. Cover the refund-only path on its own paid order, and make each test order land on the sale that test listed.

The first test does everything in one body. It builds a paid order, opens the buyer's order details and polls until the state text reads "等待卖家发货". It checks that the refund button is visible, follows it to ModifyRefundActivity and checks the title "修改退款". Then it walks the form's checks. Nothing else in the class reaches the refund form this way. Any second test on a real order would have to copy those dozen lines, including the anonymous Callable handed to waitFor.

The refund form has two types, and the test uses only one. It clicks layout_modifyrefund_wytk and then layout_modifyrefund_wyth, and asserts that only cb_modifyrefund_wyth stays checked. That shows that choosing the return type clears the refund-only box. It does not show the reverse. A form can clear one box from the other's handler and forget the other direction, and this order of clicks would never catch it. The submit checks after the type check are also seen only with the return type selected. A submit path that branches on the type would leave the refund-only branch unexercised.

The amount check is just as thin. Typing "12.345" reads back as "12.34", which proves that a third decimal is cut and not rounded. It does not prove that shorter amounts survive. A filter that always forces two decimals, or that rejects whole numbers, would pass that single assert and still mangle "25" or "25.5".

The setup helper has a real fragility, and its own comment admits it: it takes server.pendingSales().get(0) and "relies on it being the one just added". The file header says later asserts depend on what earlier steps left on the server. So the server state outlives a single step, and a sale left pending by anything earlier would be picked instead of the new one. Today only one test calls paidOrder, which hides the problem. A second caller makes it matter: the second call may see the first call's state, and any unapproved sale lingering ahead of the new one sends the order to the wrong sale.

I start by pulling the details-to-form walk into one private helper, refundFormOf(orderId). It builds the intent with the "orderId" extra, opens MyAllBuyDatailsActivity and keeps the same waitFor on "等待卖家发货". It also keeps the visibility assert on btn_details_tuikuan, the follow to ModifyRefundActivity and the "修改退款" title check, and then returns the form. The first test shrinks to refundFormOf(paidOrder()) followed by its unchanged form checks. Every assert it made before still runs, only inside the helper, so no check is dropped or loosened.

I keep this as a helper and not a base-class method. The steps belong to this screen flow, and the class already keeps its flow helpers, follow and paidOrder, as private methods at the bottom. Another option is a JUnit @Before that builds the order for every test. That would make the three tests that open screens directly with no extras pay for two logins, a sale, an address and an order they never use, and it would put more sales on the shared server for no reason.

The new test, refundOnlyChoiceOfPaidOrderRunsTheSameChecks, builds its own paid order through the same helper. It clicks the two type rows in the order opposite to the first test, wyth first and then wytk, and asserts that cb_modifyrefund_wytk is checked and cb_modifyrefund_wyth is not. Together with the first test, that pins the exclusion in both directions. I leave out the "请选择退款类型" check here on purpose. The first test already covers it, and repeating it would add nothing.

With the refund-only type chosen, the test submits and expects "请输入退款原因". It types a reason, "未发货", submits, and expects "请输入退款金额". These are the same texts the first test sees after the return type, in the same order. The first test's comment already says the checks run in a fixed order, type then reason then amount, so the refund-only choice must not skip or reorder them. If the form turns out to branch on the type, this is the test that will show it.

For the amount, I type three values into et_modifyrefund_money in turn. The helper type probably replaces the field's text, since the first test reads "12.34" straight back after typing "12.345". With that, "25" should read back as "25", and "25.5" as "25.5", because neither has digits past the second decimal. "0.999" should read back as "0.99". That follows from the dropping rule the first test established, and it again shows there is no rounding, which would have given "1.00" or "1". The first input checks that whole numbers pass untouched, the second that one decimal is not padded, and the third that truncation also holds below one.

For paidOrder, I take a copy of the pending list before the seller lists the sale, using new ArrayList<String>(server.pendingSales()). pendingSales probably returns a List<String>, since its get(0) is assigned straight to a String, and any collection works with the ArrayList constructor. After AddGsaleT I take another copy, remove everything that was in the earlier copy, and assert that exactly one id remains. That id is the sale this call listed, whatever earlier tests left behind. The exactly-one assert also sharpens the setup. Before, if AddGsaleT had failed to create anything while some old sale sat pending, the helper would have quietly ordered the old sale. Now it fails at the point where the listing went wrong.

I name the diff list fresh, because the helper already uses the name added for the DataResult<AddressInfo> from AddAddr. The two comments about pending sales have to change as well. The one saying the code relies on the first pending sale being the new one would become false, so it now explains why the new id is told apart from older pending ones. The file header says "The first test builds a real paid order", which is no longer true with two such tests, so it now says the first two tests each build one.

Both paid-order tests log in the same seller and buyer. Each adds its own address and its own sale and confirms its own payment, so neither depends on the other's order. Whichever runs second simply finds one more approved sale and one more paid order on the server. That no longer matters, because the sale id comes from the diff and the order id comes from BuyGsale's own reply. The pending list should never hold the first test's sale by then, since approveSale is asserted true before the order is placed. Even if it did, the diff would exclude it.

The imports grow by java.util.ArrayList and java.util.List, which the setup now needs. Nothing outside this class calls into it, and every name the other tests use stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the refund and return screens through their input checks, which report
- * each problem as a toast. The first test builds a real paid order through server calls, opens
- * that order's details and follows its refund button. The others open the negotiation, refusal,
+ * each problem as a toast. The first two tests each build a real paid order through server calls,
+ * open that order's details and follow its refund button. The others open the negotiation, refusal,
  * address and logistics screens directly, with no extras. The helper follow checks that a click
  * started the expected screen with an empty intent, then opens it. Later asserts depend on what
  * earlier steps left on the server and on the screens.
@@ -29,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The refund and return screens, reached from a bought order's details. */
@@ -41,20 +43,7 @@
 	 */
 	@Test
 	public void refundButtonOfPaidOrderOpensRefundFormWhoseChecksRun() {
-		String orderId = paidOrder();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAllBuyDatailsActivity.class);
-		intent.putExtra("orderId", orderId);
-		final MyAllBuyDatailsActivity details = open(MyAllBuyDatailsActivity.class, intent);
-		// The details load asynchronously, so the test polls until the state text appears before
-		// it checks the refund button.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(details, R.id.tv_details_state).equals("等待卖家发货");
-			}
-		});
-		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_details_tuikuan).getVisibility());
-		ModifyRefundActivity refund = follow(details, R.id.btn_details_tuikuan, ModifyRefundActivity.class);
-		assertEquals("修改退款", text(refund, R.id.titlebar_name));
+		ModifyRefundActivity refund = refundFormOf(paidOrder());
 
 		click(refund, R.id.btn_modifyrefund_submit);
 		assertEquals("请选择退款类型", toast());
@@ -73,6 +62,33 @@
 		// 12.34, not 12.35, so it does not round.
 		type(refund, R.id.et_modifyrefund_money, "12.345");
 		assertEquals("12.34", text(refund, R.id.et_modifyrefund_money));
+	}
+
+	/**
+	 * The refund-only choice goes through the same checks as the return choice, and picking it
+	 * after the other one clears the other box, so the exclusion holds in both directions.
+	 */
+	@Test
+	public void refundOnlyChoiceOfPaidOrderRunsTheSameChecks() {
+		ModifyRefundActivity refund = refundFormOf(paidOrder());
+
+		click(refund, R.id.layout_modifyrefund_wyth);
+		click(refund, R.id.layout_modifyrefund_wytk);
+		assertTrue(((CheckBox) refund.findViewById(R.id.cb_modifyrefund_wytk)).isChecked());
+		assertFalse(((CheckBox) refund.findViewById(R.id.cb_modifyrefund_wyth)).isChecked());
+		click(refund, R.id.btn_modifyrefund_submit);
+		assertEquals("请输入退款原因", toast());
+		type(refund, R.id.et_modifyrefund_reason, "未发货");
+		click(refund, R.id.btn_modifyrefund_submit);
+		assertEquals("请输入退款金额", toast());
+		// Amounts with at most two decimals are kept as typed; only digits past the second are
+		// dropped, again without rounding.
+		type(refund, R.id.et_modifyrefund_money, "25");
+		assertEquals("25", text(refund, R.id.et_modifyrefund_money));
+		type(refund, R.id.et_modifyrefund_money, "25.5");
+		assertEquals("25.5", text(refund, R.id.et_modifyrefund_money));
+		type(refund, R.id.et_modifyrefund_money, "0.999");
+		assertEquals("0.99", text(refund, R.id.et_modifyrefund_money));
 	}
 
 	@Test
@@ -161,16 +177,42 @@
 		return open(to, next);
 	}
 
+	/**
+	 * Opens the details of the given order, waits until they show the order as paid and waiting
+	 * for shipment, and follows the refund button to the refund form.
+	 */
+	private ModifyRefundActivity refundFormOf(String orderId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAllBuyDatailsActivity.class);
+		intent.putExtra("orderId", orderId);
+		final MyAllBuyDatailsActivity details = open(MyAllBuyDatailsActivity.class, intent);
+		// The details load asynchronously, so the test polls until the state text appears before
+		// it checks the refund button.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(details, R.id.tv_details_state).equals("等待卖家发货");
+			}
+		});
+		assertEquals(View.VISIBLE, details.findViewById(R.id.btn_details_tuikuan).getVisibility());
+		ModifyRefundActivity refund = follow(details, R.id.btn_details_tuikuan, ModifyRefundActivity.class);
+		assertEquals("修改退款", text(refund, R.id.titlebar_name));
+		return refund;
+	}
+
 	/** A seller lists an approved special offer; a new buyer orders it and the payment arrives. */
 	private String paidOrder() {
 		// The seller lists a sale, which stays pending until the test server approves it; only
 		// then can the buyer order it.
 		String seller = login("13800000002").getUser_token();
+		// Sales that earlier tests left pending are noted first, so the new sale is told apart
+		// from them and the order is placed on this sale and no other.
+		List<String> before = new ArrayList<String>(server.pendingSales());
 		call("AddGsaleT", "token", seller, "brandname", "山特维克", "gsalespecifications", "CNMG120408",
 				"gsalenum", "100", "gsalegoodsprice", "12.50", "gsalefreight", "包邮", "gsaleaddr", "阳江",
 				"goodsurl1", "http://127.0.0.1:8081/upload/a.jpg", "gsale_ispaytaxes", "含税");
-		// This takes the first pending sale and relies on it being the one just added.
-		String gsaleId = server.pendingSales().get(0);
+		List<String> fresh = new ArrayList<String>(server.pendingSales());
+		fresh.removeAll(before);
+		assertEquals(1, fresh.size());
+		String gsaleId = fresh.get(0);
 		assertTrue(server.approveSale(gsaleId));
 		String buyer = login("13800000003").getUser_token();
 		HashMap<String, String> addr = new HashMap<String, String>();
